The optional stun integration with the other mod keeps its reflective state in three separate static fields that are filled one by one during lookup. A failed lookup can leave them half set, so every call has to check all three for null before it can use them, and the invocation logic has to know how they fit together. I want that state to be complete or absent as a single unit, so the "integration available" check becomes one simple test. Behaviour must not change: same one-time lookup, same debug logging, same fallback.

Today `stun`, for a non-null player and positive ticks, always sets the hard-stun component, clears horizontal velocity and applies the three status effects. In between it calls `tryKinsStun`, which asks the other mod's effect component to stun the player as well. The handles for that call live in three static fields: `playerEffectComponentKey`, `componentGetMethod` and `setStunTicksMethod`. A fourth field, `lookedUpKinsStun`, makes sure the reflective lookup runs at most once.

The awkward part is how those fields get filled. `lookupKinsStun` sets the flag first and then assigns the fields one after another while resolving the class, the `KEY` field, the `get` method and `setStunTicks`. If any step throws, the earlier fields keep their values and the later ones stay null. For example, the key can be set while `componentGetMethod` is still null. Because of that partial state, `tryKinsStun` has to check all three fields for null on every call, and it has to know that the key is the receiver of `get` and the component is the receiver of `setStunTicks`. The state is one thing in practice: usable as a whole or not at all. Yet the code treats it as three separate pieces that each need guarding.

I want to put the three handles into one small private holder class. The lookup builds it only after every reflective step has succeeded, and it publishes it in a single static field. The holder also gets a method that does the two invocations, so the knowledge of which object is invoked on what sits next to the handles it uses. `lookupKinsStun` then returns the holder, or the cached value on later calls. `tryKinsStun` shrinks to one null test and one call. The flag stays as it is. The holder alone cannot tell "not looked up yet" apart from "looked up and failed", and dropping the flag would mean retrying a failed lookup on every stun. That would change when the debug message is logged.

I thought about a nested record, since it would be shorter. But nothing else in this file uses records, and a plain final class with final fields matches the existing style without assuming anything about the language level. I also thought about keeping the fields and only assigning them from locals at the end of the lookup. That would remove the partial state but still leave three fields, and the three-way null check in the caller, for what is really one value.

Error handling has to stay the same. The invocation method on the holder declares `ReflectiveOperationException`, so an `InvocationTargetException` or `IllegalAccessException` from `invoke` still reaches the existing catch in `tryKinsStun`. That catch logs at debug level and returns false, as it does now. A `ClassNotFoundException` or `NoSuchMethodException` during lookup also propagates exactly as before. The flag is already set at that point, so the lookup is never retried. One oddity stays as it is: if `KEY` held null, `getClass()` would throw a `NullPointerException`, which neither catch clause handles. Both the current code and the new code let that escape on the first call only and return false afterwards. I am keeping that unchanged because it is not part of this refactor. The header comment and the field Javadoc both describe the state as several static fields, so they need rewording. The inline comment in the lookup still holds, apart from naming what later calls see.

Take a concrete case, where one of the callers stuns a trapped target for `GameConstants.getInTicks(0, 3)` ticks (probably 60) and the other mod is not installed. Under the present code, the first call sets the flag, `Class.forName` throws, and the exception is logged at debug level and false is returned. The horizontal velocity is cleared and the three effects last 60 ticks. A second call sees the flag, finds `playerEffectComponentKey` null and returns false without logging. Under the new code, the first call is identical. On the second call `lookupKinsStun` returns the still-null holder, and `tryKinsStun` returns false without logging. The visible outcome is the same.

Now take the case where the mod is present and a flashbang stuns for two seconds. Both versions resolve the same class, field and methods. Both call `get` on the key with the player, then `setStunTicks` on the returned component with the tick count, and return true. The only difference is that the handles are read from one object that is known to be complete.

Nothing outside the file changes. `stun` keeps its signature and body, and every caller keeps passing a player and a tick count as it does now. `tryKinsStun` still returns a boolean, and `stun` still ignores it.

A test should pin down three things. With the integration class absent, repeated stuns still apply the effects and attempt the lookup only once. A lookup that fails after the key was resolved never leads to an invocation later. With a fake component present, `setStunTicks` receives exactly the tick count passed to `stun`.

@@ -2,7 +2,7 @@
  * Stuns a player for a number of ticks. It sets HardStunPlayerComponent and, when its class can be
  * loaded, also KinsWathe's effect component through reflection. It then zeroes horizontal velocity
  * and applies three status effects at amplifier 255 for the same duration. The reflective handles
- * are looked up at most once and kept in static fields, guarded by lookedUpKinsStun.
+ * are looked up at most once and kept together in one holder, guarded by lookedUpKinsStun.
  */
 package com.fentelio.util;
 
@@ -18,12 +18,10 @@
 
 public final class StunUtil {
     /**
-     * These three handles stay null if the lookup fails, and tryKinsStun then returns false for
-     * every later call.
+     * Set only once every reflective handle has been resolved. It stays null if the lookup fails,
+     * and tryKinsStun then returns false for every later call.
      */
-    private static Method componentGetMethod;
-    private static Method setStunTicksMethod;
-    private static Object playerEffectComponentKey;
+    private static KinsStunHandles kinsStunHandles;
     private static boolean lookedUpKinsStun;
 
     private StunUtil() {
@@ -48,12 +46,11 @@
     // Also applies the stun through KinsWathe's effect component when that mod is present.
     private static boolean tryKinsStun(class_1657 player, int ticks) {
         try {
-            lookupKinsStun();
-            if (playerEffectComponentKey == null || componentGetMethod == null || setStunTicksMethod == null) {
+            KinsStunHandles handles = lookupKinsStun();
+            if (handles == null) {
                 return false;
             }
-            Object component = componentGetMethod.invoke(playerEffectComponentKey, player);
-            setStunTicksMethod.invoke(component, ticks);
+            handles.setStunTicks(player, ticks);
             return true;
         } catch (ReflectiveOperationException | LinkageError exception) {
             FenteLio.LOGGER.debug("KinsWathe stun component unavailable, using fallback stun.", exception);
@@ -61,19 +58,39 @@
         }
     }
 
-    private static void lookupKinsStun() throws ReflectiveOperationException {
+    private static KinsStunHandles lookupKinsStun() throws ReflectiveOperationException {
         if (lookedUpKinsStun) {
-            return;
+            return kinsStunHandles;
         }
 
         // The flag is set before anything is loaded, so a failed lookup is not retried. Its
-        // exception reaches tryKinsStun once and is logged at debug level, and later calls stop at
-        // the null check.
+        // exception reaches tryKinsStun once and is logged at debug level, and later calls get no
+        // holder and stop at the null check.
         lookedUpKinsStun = true;
         Class<?> componentClass = Class.forName("org.BsXinQin.kinswathe.component.PlayerEffectComponent");
         Field keyField = componentClass.getField("KEY");
-        playerEffectComponentKey = keyField.get(null);
-        componentGetMethod = playerEffectComponentKey.getClass().getMethod("get", Object.class);
-        setStunTicksMethod = componentClass.getMethod("setStunTicks", int.class);
+        Object componentKey = keyField.get(null);
+        Method getMethod = componentKey.getClass().getMethod("get", Object.class);
+        Method setStunTicksMethod = componentClass.getMethod("setStunTicks", int.class);
+        kinsStunHandles = new KinsStunHandles(componentKey, getMethod, setStunTicksMethod);
+        return kinsStunHandles;
+    }
+
+    // The resolved KinsWathe handles, created only when every one of them is available.
+    private static final class KinsStunHandles {
+        private final Object componentKey;
+        private final Method getMethod;
+        private final Method setStunTicksMethod;
+
+        private KinsStunHandles(Object componentKey, Method getMethod, Method setStunTicksMethod) {
+            this.componentKey = componentKey;
+            this.getMethod = getMethod;
+            this.setStunTicksMethod = setStunTicksMethod;
+        }
+
+        private void setStunTicks(class_1657 player, int ticks) throws ReflectiveOperationException {
+            Object component = getMethod.invoke(componentKey, player);
+            setStunTicksMethod.invoke(component, ticks);
+        }
     }
 }
